The details section of the artwork screen does not match what a work actually has. A work with a video but no detail images loses its video entirely. A work whose detail images value holds only separators gets a "藏品详情" title with nothing under it, and blank entries turn into empty image rows. Spaces around an entry also end up in the image address. The title should appear exactly when there is a video or at least one real image to show, blank entries should give no row, and image addresses should come without surrounding spaces. Row order stays the same.

The whole details section hangs on one question today: is the string from getDetailsStr non-empty? If it is, the title row goes in at once, then the video when both its image and its address are present, then the images. The question is asked of the raw text and not of what the text yields, and that one choice causes the title with nothing under it.

The video is the most visible loss. It does not depend on the detail images in any way, as it has its own two fields, yet its check sits inside the block guarded by the images string. With an empty details string, a video image of "v.jpg" and a video address of "v.mp4", the present lines add nothing between the basic row and the bottom row. The class comment describes the section as belonging to works with detail images, so the comment carries the same assumption and has to change along with the condition.

The opposite failure is a heading over nothing. For a details string of "," the outer check passes and the title is added, but split(",") drops trailing empty strings and returns an empty array, so the loop never runs. Without a video, the screen shows a title followed directly by the bottom row. For " , " it is worse: the split gives two entries of one space each, neither is caught by image.isEmpty(), and two rows with a blank image are added. For "a.jpg, b.jpg" the second row receives " b.jpg" with the leading space, which is probably not an address that an image loader handles well.

I want to work out what the section contains first and decide on the title afterwards. That means a hasVideo flag using exactly the present test on the two video fields, and a list of usable images built by a small private helper. The title then goes in when hasVideo is true or the list is not empty. The flag is reused for the video row itself, so the condition for the title and the condition for the row cannot drift apart.

One alternative is to keep the present shape and only widen the outer condition with the video check. That brings the video back, but it leaves the title over nothing for "," and makes the loop call split on a details string that may now be null, since the guard would no longer rule that out. Another is to add the title and take it out again if nothing follows, which is harder to read than knowing the answer beforehand. Splitting in a helper that returns an empty list for an empty string settles both points.

With the new lines, "v.jpg" and "v.mp4" with no details string give the title and then the video row. A string of "," or " , " without a video gives no title and no image rows, so the bottom row follows the basic row. "a.jpg, b.jpg" gives the title and two rows holding "a.jpg" and "b.jpg". A clean "a.jpg,b.jpg" gives the same rows as today, in the same order, with the video still ahead of the images when there is one.

I leave the rule for what counts as a video alone: a work with an address but no video image still gets no video row, because that row is built from both values and what to show without a picture is a separate decision. ArtworkDetailsActivity takes the returned list through the same format call, so its code needs no change; it simply receives a title and video for works that had neither before. It is still worth checking that the screen does not assume an image row always follows the video, though that is probably not the case.

Tests should pin the sequence of row types for a video without images, images without a video, both together and neither. They should also cover "," and " , " without a video, where no title may appear, and "a.jpg, b.jpg", where the second row must hold the address without its space. In every case the bottom row has to remain last.

@@ -13,8 +13,9 @@
 
 /**
  * Builds the rows of the artwork details screen from a work, in the order of the shared details
- * lists: cover (1), basic info (2), then, when the work has detail images, a "藏品详情" title (3),
- * the video (6) when it has one and one row per detail image (4), and last the bottom row (5).
+ * lists: cover (1), basic info (2), then, when the work has a video or detail images, a "藏品详情"
+ * title (3), the video (6) when it has one and one row per detail image (4), and last the bottom
+ * row (5).
  */
 public class TextFormatter {
 
@@ -52,21 +53,39 @@
         basicRow.setBasicBean(basic);
         rows.add(basicRow);
 
-        if (!StringUtils.isEmpty(works.getDetailsStr())) {
+        boolean hasVideo = !StringUtils.isEmpty(works.getVideoImageUrl()) && !StringUtils.isEmpty(works.getVideoUrl());
+        List<String> detailImages = splitDetailImages(works.getDetailsStr());
+        if (hasVideo || !detailImages.isEmpty()) {
             rows.add(new ArtworkDetailsMultiEntity(ArtworkDetailsMultiEntity.ARTWORK_DETAILS_TYPE_TITLE, "藏品详情"));
-            if (!StringUtils.isEmpty(works.getVideoImageUrl()) && !StringUtils.isEmpty(works.getVideoUrl())) {
+            if (hasVideo) {
                 rows.add(new ArtworkDetailsMultiEntity(ArtworkDetailsMultiEntity.ARTWORK_DETAILS_TYPE_VIDEO,
                         works.getVideoImageUrl(), works.getVideoUrl()));
             }
-            for (String image : works.getDetailsStr().split(",")) {
-                if (!image.isEmpty()) {
-                    ArtworkDetailsMultiEntity row = new ArtworkDetailsMultiEntity(ArtworkDetailsMultiEntity.ARTWORK_DETAILS_TYPE_DETAILS);
-                    row.setDetailsImage(image);
-                    rows.add(row);
-                }
+            for (String image : detailImages) {
+                ArtworkDetailsMultiEntity row = new ArtworkDetailsMultiEntity(ArtworkDetailsMultiEntity.ARTWORK_DETAILS_TYPE_DETAILS);
+                row.setDetailsImage(image);
+                rows.add(row);
             }
         }
         rows.add(new ArtworkDetailsMultiEntity(ArtworkDetailsMultiEntity.ARTWORK_DETAILS_TYPE_BOTTOM));
         return rows;
     }
+
+    /**
+     * Splits the comma separated detail images of a work, in their order and without surrounding
+     * spaces. Blank entries are left out, so the list is empty when there is no image to show.
+     */
+    private static List<String> splitDetailImages(String detailsStr) {
+        List<String> images = new ArrayList<>();
+        if (StringUtils.isEmpty(detailsStr)) {
+            return images;
+        }
+        for (String entry : detailsStr.split(",")) {
+            String image = entry.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
